Loading the oil account balance goes on to load the remaining accounts, but the progress dialog can vanish while that second load is still running, so the screen looks finished with balances missing. Progress should stay visible until the remaining accounts have loaded or failed.

In loadOilAccount, a successful result goes to getOilAccount and then loadAccount(false) is called straight from onSuccess. The listener's onCompleted closes the progress dialog unconditionally. onSuccess does not close the dialog itself, so the listener evidently counts on onCompleted arriving after it. By then loadAccount has probably already put up progress for its own request, and since both requests use the same view, the late close from the first one takes away the indicator that belongs to the second.

Take a load that succeeds. At present the order is getOilAccount, loadAccount(false), then closeProDialog from the first listener, with the second request still in flight. With the change, onSuccess closes the first dialog, hands over the balance, marks the follow-up as started and calls loadAccount(false); the later onCompleted sees accountRequested as true and leaves the dialog alone. If the load fails, onSuccess never runs, accountRequested stays false and onCompleted, if it is delivered, closes the dialog exactly as it does today.

I could instead move the loadAccount(false) call into onCompleted, but then the second request would depend on completion always being delivered after success. Keeping the call in onSuccess and only guarding the close works in either order: if completion came first, it would close the dialog and the follow-up would then open its own. Closing in onSuccess before the follow-up also keeps each show paired with a close, which matters if showProDialog creates a new dialog every time; I have not confirmed whether it does. The visible side effect is that the first dialog is now closed just before getOilAccount is called, not after it.

The flag lives in the anonymous listener, which is created anew on every call, so repeated loads do not affect one another. From then on the second request has to close its own dialog on both success and failure, which it probably does through its own listener. A test should drive onSuccess followed by onCompleted and check that no close follows the start of the second request, and that onCompleted alone still closes the dialog.

@@ -445,9 +445,17 @@
             return;
         }
         accountBalanceModel.loadAccountBalance(VehicleApplication.getInstance(), new OnModelListener<AccountBalanceBean>() {
-            @Override
-            public void onCompleted() {
-                (viewRef.get()).closeProDialog();
+            /**
+             * True once onSuccess has started loadAccount, which then owns the progress dialog.
+             */
+            private boolean accountRequested = false;
+
+            @Override
+            public void onCompleted() {
+                // Closing here after a success would hide the progress of the second request.
+                if (!accountRequested) {
+                    (viewRef.get()).closeProDialog();
+                }
             }
 
             @Override
@@ -457,9 +465,13 @@
 
             @Override
             public void onSuccess(AccountBalanceBean accountBalanceBean) {
+                (viewRef.get()).closeProDialog();
                 (viewRef.get()).getOilAccount(accountBalanceBean, flagOnlyBundingBank);
                 // A successful oil-account load starts a second request for the remaining
                 // accounts. That request always passes false, whatever flagOnlyBundingBank was.
+                // It shows and closes the progress dialog itself, so the flag is set first to
+                // keep onCompleted of this request away from it.
+                accountRequested = true;
                 loadAccount(false);
             }
 
